WarningDialog tells its listener only about its two buttons. When the user closes it with the back key or, where that is allowed, a tap outside, the caller hears nothing. A flow waiting for an answer can stay pending, and a question that needs an answer can be skipped. Callers should be able to choose, per dialog, whether leaving this way is ignored, counts as pressing cancel, or is impossible until a button is pressed. The choice should fit into the usual create-and-show call, and a choice that does not exist should be rejected. Callers that choose nothing must see no difference.

The dialog has exactly one route to its listener today, and that is onClick. It compares the clicked view's id with R.id.cancel_tv and R.id.confirm_tv, hands over BUTTON_CANCEL or BUTTON_CONFIRM, and then dismisses. Both buttons are wired to this object at the end of setup, and nothing near that wiring deals with any other way of closing. So whatever the user does that is not a press on one of those two views never reaches the caller.

An Android Dialog has other ways out, though. It is cancelable by default, so the back key closes it, and a tap outside may close it as well, depending on the window style. The platform treats both as a cancel and offers a separate callback for it, DialogInterface.OnCancelListener. The class does not implement that interface, so the event is lost. The cause is simply a missing connection, not a wrong condition somewhere in onClick.

This matters because the class asks a question and promises an answer. A caller that disables a control or holds back a step until the callback arrives has no signal when the user backs out. Other callers do not care: the logout confirmation, for instance, compares the value with BUTTON_CONFIRM, so silence and cancel mean the same to it. A third group may want no way around the question at all. One fixed behaviour cannot suit all three.

I therefore want a per-dialog choice with three modes: LEAVE_SILENT, LEAVE_AS_CANCEL and LEAVE_BLOCKED. Two separate booleans, one for reporting and one for blocking, would also express this, but they allow the combination of reporting something that cannot happen. A single mode has no such contradictory state. I use int constants because BUTTON_CANCEL and BUTTON_CONFIRM are already written that way in this class.

LEAVE_SILENT has to be the default. Reporting a cancel to everyone would be shorter, but existing listeners would start receiving calls they never got before, and one that treats every value other than confirm as an active refusal could do something surprising. With the default mode, onCancel runs and does nothing, and setCancelable receives true, which is what a fresh Dialog already has.

For LEAVE_AS_CANCEL I considered a third button value meaning that nothing was pressed. It would be more precise, but each listener would need a new branch before the mode became useful. Sending R.id.cancel_tv with BUTTON_CANCEL means a listener that handles the cancel button handles this too, whether it looks at the key or the value. The cost is that the listener cannot tell the two apart, which I accept for a confirmation. The comment on the button constants speaks of the clicked view's id, so it needs rewording, since in this case no view is clicked.

Concretely, take a dialog where the user presses back. Under the present lines onClick is not involved and the listener gets no call. With LEAVE_AS_CANCEL the listener gets the key R.id.cancel_tv and the value 1. With LEAVE_BLOCKED the key press has no effect and the dialog stays on screen. If the user presses confirm instead, the listener gets R.id.confirm_tv and 2, now as before, in every mode.

Blocking goes through setCancelable(false), since a non-cancelable Dialog ignores both back and outside taps. I deliberately leave setCanceledOnTouchOutside alone. The style may already decide about outside taps, and forcing a value would change that for callers who never asked. With setCancelable alone, switching from LEAVE_BLOCKED to another mode restores whatever the style allows.

The order of initialization needs a little care. The constructor calls setup, and setup now applies the mode, so the field must hold its value by then. An initializer on the field runs before the constructor body, which gives LEAVE_SILENT in time. Setup probably creates a new Dialog each time it runs, so the cancel listener and the cancelable flag belong there. A mode chosen earlier then survives a second setup instead of being dropped with the old Dialog.

The setter returns the dialog so that it fits between construction and show in one expression, which suits a caller that keeps no variable. It also applies the mode at once, so it works while the dialog is on screen, for example to block leaving once some work has begun. An unknown number such as 7 throws IllegalArgumentException. Otherwise it would quietly behave like LEAVE_SILENT, and the caller would go on waiting for an answer that never comes.

There is one difference in timing. For a button, the listener is called first and the dialog is dismissed afterwards. For a cancel, the platform dismisses the dialog and delivers onCancel through a message, so the listener runs once the dialog is gone. That is why onCancel must not call dismiss itself: it would be pointless, and if the listener had just shown the dialog again, it would close it. A plain dismiss call from code does not raise a cancel, so neither a button press nor a programmatic close is reported a second time.

With two entry points to the listener, the null check would appear a third time. I move it into a small private report method that takes the key and the value, and let both branches of onClick use it. The id passed on is the same view.getId() result that is already in the local variable, so button callbacks carry the same data. A missing listener remains legal: in LEAVE_AS_CANCEL the dialog then just closes.

A test should show the dialog in each mode and cancel it as the back key would. It should expect no callback in LEAVE_SILENT, exactly one with R.id.cancel_tv and 1 in LEAVE_AS_CANCEL, and a dialog still showing in LEAVE_BLOCKED. It should also press both buttons in every mode and expect one callback each, call dismiss in LEAVE_AS_CANCEL and expect none, run setup again after choosing LEAVE_BLOCKED and find the new dialog still blocked, and check that 7 is rejected. Because the cancel arrives as a message, the test has to let the main looper run before it checks.

@@ -3,12 +3,14 @@
  * calls setup, which builds the Dialog, fills the title, message and button texts, and registers
  * this object as click listener on both buttons. onClick reports cancel or confirm to the listener
  * and then always dismisses. The four-argument constructor passes null button titles, so the
- * layout's own button texts stay.
+ * layout's own button texts stay. Leaving by the back key or a tap outside presses no button; the
+ * leave mode decides whether that is ignored, reported as cancel, or not possible at all.
  */
 package com.fenriza.commoncore.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +24,26 @@
 import com.fenriza.commoncore.crashlog.CrashHandler;
 import com.fenriza.commoncore.util.DisplayUtils;
 
-public class WarningDialog implements View.OnClickListener {
+public class WarningDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * Sent as the callback value; the callback key is the clicked view's id, either R.id.cancel_tv
-     * or R.id.confirm_tv.
+     * Sent as the callback value; the callback key is the id of the button that the value stands
+     * for, either R.id.cancel_tv or R.id.confirm_tv.
      */
     public static final int BUTTON_CANCEL = 1;
     public static final int BUTTON_CONFIRM = 2;
+    /**
+     * Leave modes: what happens when the user presses back or taps outside instead of choosing a
+     * button. With LEAVE_SILENT the dialog closes and the listener hears nothing.
+     */
+    public static final int LEAVE_SILENT = 0;
+    /**
+     * The dialog closes and the listener gets the same key and value as for the cancel button.
+     */
+    public static final int LEAVE_AS_CANCEL = 1;
+    /**
+     * The dialog stays open until a button is pressed or dismiss is called.
+     */
+    public static final int LEAVE_BLOCKED = 2;
     private Context context;
     private TextView titleView;
     private TextView warningView;
@@ -75,6 +90,31 @@
         // This object handles both buttons, and onClick tells them apart by view id.
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // Every setup builds a new Dialog, so the leave handling is attached here each time.
+        dialog.setOnCancelListener(this);
+        applyLeaveMode();
+    }
+
+    /**
+     * Chooses what leaving without a button does; LEAVE_SILENT applies until this is called. Works
+     * before show and while the dialog is showing.
+     *
+     * @param mode LEAVE_SILENT, LEAVE_AS_CANCEL or LEAVE_BLOCKED
+     * @return this dialog, so that show can follow directly
+     */
+    public WarningDialog setLeaveMode(int mode) {
+        if (mode != LEAVE_SILENT && mode != LEAVE_AS_CANCEL && mode != LEAVE_BLOCKED) {
+            throw new IllegalArgumentException("Unknown leave mode: " + mode);
+        }
+        leaveMode = mode;
+        applyLeaveMode();
+        return this;
+    }
+
+    private void applyLeaveMode() {
+        // A dialog that is not cancelable ignores both the back key and taps outside. Whether an
+        // outside tap closes a cancelable one stays up to the dialog style.
+        dialog.setCancelable(leaveMode != LEAVE_BLOCKED);
     }
 
     public void show() {
@@ -91,13 +131,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel_tv) {
-            if (listener != null){
-                listener.onValue(view.getId(),BUTTON_CANCEL);
-            }
+            report(id,BUTTON_CANCEL);
         } else if (id == R.id.confirm_tv) {
-            if (listener != null){
-                listener.onValue(view.getId(),BUTTON_CONFIRM);
-            }
+            report(id,BUTTON_CONFIRM);
         }
         // Dismissal follows the listener call for either button, so the dialog closes even when no
         // listener was given.
@@ -113,11 +149,36 @@
     private TextView cancelView;
     private TextView confirmView;
     private Dialog dialog;
+    /**
+     * One of the LEAVE_ values. Initialized here because the constructor calls setup, which already
+     * reads it.
+     */
+    private int leaveMode = LEAVE_SILENT;
 
     public WarningDialog(Context context, String title, String warning, String cancelTitle, String confirmTitle, ValueCallback2 listener){
         this.context = context;
         this.listener = listener;
         setup(title,warning, cancelTitle,confirmTitle);
+    }
+
+    /**
+     * Called by the platform after the user left by back or a tap outside, not after a button or a
+     * call to dismiss. The platform closes the dialog itself, so nothing is dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (leaveMode == LEAVE_AS_CANCEL) {
+            report(R.id.cancel_tv,BUTTON_CANCEL);
+        }
+    }
+
+    /**
+     * Hands one answer to the listener, if there is one.
+     */
+    private void report(int viewId, int value) {
+        if (listener != null){
+            listener.onValue(viewId,value);
+        }
     }
 
     public void dismiss() {
